The tells row draws a box for every piece between "|" characters, even when a piece is empty or only spaces. A doubled separator, a trailing "|", or an empty tells text each put a padded, coloured box with no words into the row. Such boxes look like layout glitches next to the real tells. The row should show only tells that have visible text, in their original order. If the localized text has no such tells, it should draw no boxes at all. Non-empty tells should look exactly as they do today.

Today the content lambda splits the localized "char.<charId>.tells" string with StringsKt.split on "|", with no ignore-case and limit 0. It then loops over every resulting piece. Each iteration opens a group with composer.c0(197235873) and remembers the CanvasDrawLambda background. It builds a node padded by 12 and 7 and finally passes StringsKt.trim(tell).toString() to the text call. The trim happens only at the very end, when the text is handed over. Nothing checks whether the trimmed piece has any content before the box around it is built.

That gap is the problem. Kotlin's split with limit 0 keeps empty pieces, including trailing ones. So "calm||shy |" yields four pieces: "calm", "", "shy " and "". Under the present loop that draws four boxes, two of them empty but still padded and still painted by the background lambda. An empty tells string gives one piece, "", and so one empty box. A string that is only whitespace does the same. Translators can easily leave a stray separator or a blank value behind, and the row then shows boxes that mean nothing.

I want the row to show exactly the non-blank tells, trimmed and in their original order. With the new lines, "calm | shy" still gives two boxes, "calm" and "shy", the same as now. "calm || shy |" also gives those two boxes instead of four. An empty or whitespace-only text gives an empty list, so the loop body never runs and the FlowRow gets no children.

The obvious local fix would be to add an if inside the loop around the whole box-building body. I prefer to pull the splitting and cleaning into a small static helper, tellsOf, that returns an ArrayList of trimmed, non-empty pieces. That keeps the composable body about drawing, which is already long with the node-construction calls. It also gives a plain function that a test can call without any composer. Because the helper trims, the text call can take tell directly, and the separate StringsKt.trim at the draw site goes away. That way no piece is trimmed twice or tested against a different string than the one drawn. The helper keeps the same split arguments and the same unchecked List<String> cast the loop uses now, so how "|" is recognised does not change. The only new import is java.util.ArrayList.

Kotlin's trim strips characters for which isWhitespace is true, not only spaces. So a piece made of tabs or other whitespace counts as blank too. After trimming, I test with isEmpty, which is the same as asking whether the original piece was blank. Spaces inside a tell, such as "very calm", stay untouched, as they do today. Order is kept because the helper appends pieces as it walks the split result.

Within the loop nothing else about a drawn box changes. The group key passed to c0 stays the same, as do the remembered CanvasDrawLambda keyed on composer.f(look), the modifier, the measure policy, the key-hash write and the text style TextStyles.body in look.ink. The only difference in the composition is that fewer iterations may run. Every iteration starts a group with the same key, and groups are matched by position, so a change in count just adds or drops trailing groups. That already happens today whenever the localized text changes. The skip branch, where (intValue & 17) equals 16 and composer.F() is true, is not touched.

Two comments become false and have to be rewritten. The class header says each trimmed piece becomes its own box, and the loop comment says every "|" starts a new piece that becomes a box. Both now need to say that blank pieces are left out and that an empty text draws nothing. The comment at the text call about the trim dropping spaces also moves into the helper's description, because the trim now happens there.

The constructor, the public fields game, charId and colors, and the invoke signature stay as they are. Nothing else in the program appears to refer to this class by name. tellsOf is package-private and static, so it widens nothing beyond the package. The lookup key string is built exactly as before. It is probably still worth checking what game.localize returns for a missing key. If it returns the key itself, that text has no "|" and would still show as one box. That is out of scope here, and this change deliberately leaves it alone.

A test should call tellsOf directly. It should check that "calm | shy" gives ["calm", "shy"], and that "calm || shy |" gives the same list. "" and "   " should each give an empty list. "|a|" should give ["a"], and a tab-only piece should be dropped. A piece with inner spaces, such as " very calm ", should come back as "very calm". A composition-level check could confirm that a text with one blank piece emits one fewer box node than the raw split count, but the pure helper test pins down the behaviour that matters.

@@ -1,8 +1,11 @@
 /*
  * Shows one character's tells as a run of boxes inside a FlowRow content lambda. The localized
- * string under the key "char.<charId>.tells" is split on "|", and each trimmed piece becomes its
- * own box: a layout node with a background-drawing modifier and a text node in colors.ink using
- * TextStyles.body. The background lambda is held in the composer's remembered slot, so it is built
+ * string under the key "char.<charId>.tells" is split on "|", and each piece is trimmed. Pieces
+ * that are empty or only whitespace are left out, so a doubled, leading or trailing "|" or an
+ * empty text adds no empty box; a text with no non-blank pieces draws nothing. Every remaining
+ * piece becomes its own box, in order: a layout node with a background-drawing modifier and a
+ * text node in colors.ink using TextStyles.body. The background lambda is held in the composer's
+ * remembered slot, so it is built
  * again only when colors changes.
  */
 package app.puzzle.ui;
@@ -11,6 +14,7 @@
 import com.minotra.stillhere.game.Game;
 import app.theme.Look;
 import app.theme.TextStyles;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.text.StringsKt;
 
@@ -31,10 +35,12 @@
         // which case composer.W() runs instead. Example: flags 16 with F() true skip to W(), while
         // flags 17 always draw.
         if (((intValue & 17) ^ 16) != 0 || !composer.F()) {
-            // The split uses no ignore-case and limit 0, so every "|" starts a new piece. Example:
-            // "calm | shy" gives two boxes, "calm" and "shy", after the trim when the text is
-            // drawn.
-            for (String tell : (List<String>) StringsKt.split(game.localize("char." + charId + ".tells"), new String[]{"|"}, false, 0)) {
+            // Each tell from tellsOf is already trimmed and never blank, so a doubled, leading or
+            // trailing "|" or an empty text draws no empty box. Example: "calm | shy" gives two
+            // boxes, "calm" and "shy"; "calm || shy |" gives the same two boxes, and "" gives
+            // none.
+            List<String> tells = tellsOf(game.localize("char." + charId + ".tells"));
+            for (String tell : tells) {
                 composer.c0(197235873);
                 Look look = colors;
                 boolean changed = composer.f(look);
@@ -70,8 +76,8 @@
                     n.c_2.n(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
                 }
                 j0.x_2.z(u1.j_2.d, composer, materialized);
-                // The trim drops spaces around each "|" so they do not show in the box.
-                g0.p0_2.b(StringsKt.trim(tell).toString(), null, look.ink, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.body, composer, 0, 0, 65530);
+                // tell was trimmed by tellsOf, so spaces around each "|" do not show in the box.
+                g0.p0_2.b(tell, null, look.ink, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.body, composer, 0, 0, 65530);
                 composer.q(true);
             }
         } else {
@@ -80,6 +86,24 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /*
+     * Splits the localized tells text on "|" with no ignore-case and limit 0, trims each piece and
+     * returns the pieces that are not empty after the trim, in their original order. The trim
+     * drops whitespace around each "|", while spaces inside a tell stay. Example: " calm || shy |"
+     * gives "calm" and "shy"; "" and "   " give an empty list.
+     */
+    static List<String> tellsOf(String text) {
+        List<String> tells = new ArrayList<>();
+        for (String piece : (List<String>) StringsKt.split(text, new String[]{"|"}, false, 0)) {
+            String tell = StringsKt.trim(piece).toString();
+            // A piece that is empty after the trim would only draw an empty, padded box.
+            if (!tell.isEmpty()) {
+                tells.add(tell);
+            }
+        }
+        return tells;
+    }
+
     public final Game game;
     public final String charId;
     public final Look colors;
